The per-item mapping in the dashboard feature loader is one long lambda that does four separate jobs: it looks up stats, applies the guest-pass preference fallback, works out the state code, and builds the per-feature config. The state codes 0 and 1 appear as bare literals with no name, so a reader has to rely on a comment to know what they mean. Split the mapping into clearly separated, named steps so each rule can be read and checked on its own. The loaded features must stay exactly as they are now.

Today `loadInBackground` reads the dashboard items and the stored stats map, then runs one lambda over the items. That lambda looks up stats by `value.getFeature().getServerCode()`. If the item is `Features.GUEST_PASS` and no stats came back, it falls back to `PreferenceUtils.getGuestPassConfig`. It maps `ConfigItem.StateType.VISIBLE` to 0 and everything else to 1. It builds a `FeatureConfig` through a new `FeatureConfigMappingsModule`, then calls `Feature.create`. All of that sits inside the stream call, and the state codes are magic numbers explained only by a comment.

The cost is readability, and whether each rule can be checked on its own. The guest-pass fallback and the state mapping are the two rules most likely to be touched later: another feature might want its own fallback, or another state might need its own code. Right now they are tangled with the dependency-graph call that builds the config. The only way to reason about either rule is to read the whole lambda.

My approach is to keep the stream pipeline and reduce the lambda to a single call, `createFeature(item, dashboardStats)`. That method does the assembly. Two smaller helpers hold the rules. `resolveStats` does the map lookup plus the guest-pass fallback. `resolveState`, a static method because it needs no context, turns the item's state type into a code. The codes become `STATE_VISIBLE = 0` and `STATE_NOT_VISIBLE = 1`, so the mapping reads as a sentence. I considered caching the server code in a local variable, but I don't know its declared type for certain. It is used as a map key, as a module argument and as a `Feature.create` argument. So I keep calling `item.getFeature().getServerCode()` exactly where the old code did, and every call keeps the same argument types. I also considered moving the rules into `DashboardItem` itself. That would spread loader-specific policy, such as the preference fallback that needs a `Context`, into a model class. The loader is the right home.

The order of side effects should stay the same. The old lambda looked up stats first, possibly read the guest-pass preference, then computed state, then asked `TortevoApplication.getComponent()` for the config. `createFeature` calls `resolveStats`, then `resolveState`, then builds the config, so the preference read and the component call happen in the same order per item. The stream still preserves item order, so the output list still follows `getItemsForList`. The comment about a fresh `FeatureConfigMappingsModule` per item moves with that line and stays true. The comments about the stats lookup, the guest-pass fallback and the state mapping move onto the helpers that now own those rules, so none of them becomes false.

Take two examples. First, a guest-pass item whose server code has no entry in `dashboardStats` and whose state type is VISIBLE. Before, `stats` is null, the fallback replaces it with the guest-pass preference config, and `state` is 0. After, `resolveStats` returns that same preference config and `resolveState` returns `STATE_VISIBLE`, which is 0. Second, any non-guest-pass item with a null state type and a stored stats object. Before, `stats` is the stored object and `state` is 1. After, `resolveStats` returns the stored object unchanged, since the fallback condition fails on the feature check, and `resolveState` returns `STATE_NOT_VISIBLE`, which is 1.

Edge cases are unchanged. A guest-pass item that does have a stored row keeps that row and never reads the preference. A null state type still falls to the "not visible" branch, because `VISIBLE.equals(null)` is false. A null stats value for a non-guest-pass feature is still passed through as null. The only caller, `DashboardUseCase`, just constructs the loader, and neither the constructor nor the return type changes.

A test should pin down the list returned for a mix of items. One is a guest pass with no stored stats. One is a guest pass with stored stats. One is a visible ordinary feature. One is an ordinary feature with a null state. The test should assert the state codes 0/1/0/1 in config order, and that only the first item's stats come from preferences.

@@ -27,6 +27,10 @@
 
 public class DashboardFeatureLoader extends AbstractLoader<List<Feature>> {
 
+    // State codes handed to Feature.create: 0 for a visible tile, 1 for every other state.
+    private static final int STATE_VISIBLE = 0;
+    private static final int STATE_NOT_VISIBLE = 1;
+
     public DashboardFeatureLoader(Context context) {
         // Passes the config and dashboard-stats content URIs to AbstractLoader alongside the
         // context.
@@ -39,21 +43,35 @@
         // output follows that order.
         List<DashboardItem> dashboardItems = DashboardItem.getItemsForList(new ConfigDAO(getContext()).getDashboardConfig());
         Map<String, ?> dashboardStats = new DashboardStatsStorageDAO(getContext()).getAll();
-        return Stream.of(dashboardItems).map(value -> {
-            // Stats are looked up by server code and are null when nothing is stored for that
-            // feature.
-            Object stats = dashboardStats.get(value.getFeature().getServerCode());
-            // Only the guest-pass tile falls back to its preference-stored config, and only when
-            // no stats row exists.
-            if(Features.GUEST_PASS.equals(value.getFeature()) && stats == null) {
-                stats = PreferenceUtils.getGuestPassConfig(getContext());
-            }
-            // A VISIBLE state maps to 0 and any other state maps to 1, including a null stateType.
-            int state = ConfigItem.StateType.VISIBLE.equals(value.getStateType()) ? 0 : 1;
-            // A new FeatureConfigMappingsModule keyed by the server code is built for every item,
-            // so each Feature gets its own FeatureConfig.
-            FeatureConfig featureConfig = TortevoApplication.getComponent().addFeatureConfigMappingModule(new FeatureConfigMappingsModule(value.getFeature().getServerCode())).featureConfig();
-            return Feature.create(value.getFeature().getServerCode(), state, stats, featureConfig);
-        }).collect(Collectors.toList());
+        return Stream.of(dashboardItems)
+                .map(item -> createFeature(item, dashboardStats))
+                .collect(Collectors.toList());
+    }
+
+    private Feature createFeature(DashboardItem item, Map<String, ?> dashboardStats) {
+        Object stats = resolveStats(item, dashboardStats);
+        int state = resolveState(item);
+        // A new FeatureConfigMappingsModule keyed by the server code is built for every item,
+        // so each Feature gets its own FeatureConfig.
+        FeatureConfig featureConfig = TortevoApplication.getComponent().addFeatureConfigMappingModule(new FeatureConfigMappingsModule(item.getFeature().getServerCode())).featureConfig();
+        return Feature.create(item.getFeature().getServerCode(), state, stats, featureConfig);
+    }
+
+    private Object resolveStats(DashboardItem item, Map<String, ?> dashboardStats) {
+        // Stats are looked up by server code and are null when nothing is stored for that
+        // feature.
+        Object stats = dashboardStats.get(item.getFeature().getServerCode());
+        // Only the guest-pass tile falls back to its preference-stored config, and only when
+        // no stats row exists.
+        if(Features.GUEST_PASS.equals(item.getFeature()) && stats == null) {
+            stats = PreferenceUtils.getGuestPassConfig(getContext());
+        }
+        return stats;
+    }
+
+    private static int resolveState(DashboardItem item) {
+        // A VISIBLE state maps to STATE_VISIBLE and any other state, including a null stateType,
+        // maps to STATE_NOT_VISIBLE.
+        return ConfigItem.StateType.VISIBLE.equals(item.getStateType()) ? STATE_VISIBLE : STATE_NOT_VISIBLE;
     }
 }
